When this process loses the running comparison to a peer, the monitor quietly unregisters and clears its running flag. When it registers again, it quietly sets the flag back. A listener can be supplied, and its interface already has a running-changed callback, but nothing ever calls it. A client has to poll to learn that another registrant has taken over. The listener should be told whenever the monitor's running state actually flips, in either direction. A misbehaving listener must not be able to break the hand-off or the stop handling that follows it.

Today the monitor's running state is a single static flag, `sdkRunning`. It starts true. `registerReceiver2` sets it to true whenever it registers the receiver. The receiver sets it to false in two places inside `onReceive`. The first is when a request carries a timestamp older than `lastRequestTime`. The second is when a response does. In both cases the receiver also calls `unregisterReceiver2`. When `runningCheckEnabled` is set, it then either stops an initialized SDK through `ConnectionEvents.stop(false, true)`, cancels a pending job, or flags `SdkState.setStopRequested(true)`.

None of these transitions is announced. `setListener` stores a `SdkRunningListener`, and the interface declares `onRunningChanged(boolean running)`. The comments on `setListener` and on the interface both say outright that nothing in this class invokes it. Elsewhere in the program the listener is used for `onStarted` and `onFinished`. `SDKStandard` reads `isSdkRunning()` after sending a request. So the only way a client learns it has lost to an earlier registrant is to poll the flag at the right moment. That is the gap.

The need is an announcement at the moment `sdkRunning` changes value, with the new value. I want it to fire exactly on real flips, not on every call that happens to assign the flag. `registerReceiver2` assigns true on every fresh registration, even though the flag is usually already true. A listener would otherwise get a stream of meaningless true notifications.

So in `registerReceiver2` I capture the old value before assigning. After the receiver is registered and `receiverRegistered` is set, I notify with true only if the old value was false. The first registration in a process leaves the listener silent, because the flag starts true. A registration after the monitor gave way produces exactly one `onRunningChanged(true)`. A second call while already registered does nothing, as before, because the whole body stays behind the `!receiverRegistered` guard.

On the losing side, the request branch and the response branch contain the same block, copied twice. That block unregisters, clears the flag, and runs the nested stop steps. Adding a notification to both copies would grow the duplication. It would also make it easy for the two branches to drift. I would rather move the shared steps into one private static method, `giveWay(Context)`, and have both branches call it.

The anonymous receiver lives inside the static initializer, so it can call a private static method of the outer class directly. The name does not clash with anything the receiver declares itself. The receiver's own `decodeString`, `rethrow`, `decodeKey` and `decodeSeed` shadow outer members, but none of them is involved here.

Inside `giveWay` I keep the original order. It calls `unregisterReceiver2`, sets `sdkRunning` to false, then runs the stop steps. The nested unbraced if/else in the receiver binds its `else` to the inner `if(SdkState.isInitialized())`. That means the stop steps only run when `runningCheckEnabled` is true. Within them, an initialized SDK is stopped, otherwise a pending job is cancelled, otherwise the stop flag is set. I write this with explicit braces in the outer class's K&R style so the binding can no longer be misread. The `TUException` from `ConnectionEvents.stop` is still caught and printed. `cancelJob` still calls `unregisterReceiver2` again, which is harmless because that method checks `receiverRegistered`.

The notification in `giveWay` comes last, after the stop handling. A listener that reacts by inspecting SDK state then sees the stop already requested or applied. It fires only when the flag was true on entry. The flag is cleared regardless of `runningCheckEnabled`, so the listener hears about the hand-off even when the stop steps are skipped. That matches what `isSdkRunning()` reports.

The calls themselves go through one private helper, `notifyRunningChanged(boolean)`. It reads `listener` into a local once, returns if it is null, and wraps the callback in a try/catch that prints the stack trace. The catch matters because `onReceive` rethrows every failure through its own `rethrow`. Without it, a listener throwing from the receiver's handler thread would escape `onReceive`. It would also make `registerReceiver2` throw after the receiver had already been registered. Printing and continuing is how this class already treats failures in `hasPendingJob` and `cancelJob`.

I considered calling the existing `onStopped` instead when the monitor gives way, but I rejected it. `onStopped` is a statement about the SDK itself. Here the monitor may give way without stopping anything, when the running check is off. `ConnectionEvents.stop` probably reports its own stop events anyway. `onRunningChanged` is the callback whose name and argument match the flag.

I also considered notifying only inside the `runningCheckEnabled` branch. That would leave the listener out of step with `isSdkRunning()` during the disabled-check flow that `SDKStandard` uses.

Take an example where this process registered at 200 and a request arrives carrying 100. Today the receiver unregisters, sets `sdkRunning` to false and, with the check disabled, does nothing more, so the listener hears nothing. With the new lines the same steps happen, then the listener gets `onRunningChanged(false)` once. The receiver is now unregistered, so further broadcasts are not delivered and there is no repeat. If `registerReceiver2` is called again later, today the flag silently becomes true. Now the listener also gets `onRunningChanged(true)`. A request carrying 300 still gets a response carrying 200 and no callback, both before and after.

There is a threading detail callers may notice. The false notification arrives on the `BackgroundExecutor` handler that delivers `onReceive`. The true notification arrives synchronously on whatever thread calls `registerReceiver2`. The listener must tolerate either.

The comments change too. The class header gains the listener in its list of give-way steps, and the `sdkRunning` field comment mentions the notification. The `setListener` comment and the interface comment no longer claim that nothing calls the listener. The inline comments that described the stop steps in the request branch move onto `giveWay`, and a shorter pointer remains at the request branch's call site. The response branch keeps its remark that responses are never answered.

A test should register the receiver with a recording listener and deliver a request with an older timestamp. It should assert a single `onRunningChanged(false)` and that `isSdkRunning()` is false, with the check both enabled and disabled. Re-registering should record exactly one true. Registering on a fresh state should record nothing. A listener that throws must not stop `cancelJob` or `SdkState.setStopRequested(true)` from running, and must not propagate out of `onReceive` or `registerReceiver2`.

@@ -5,8 +5,10 @@
  * The receiver drops broadcasts whose value equals the one it resolves itself and answers any
  * request that is not older than its own time. Otherwise it gives way: it unregisters, sets
  * sdkRunning to false and, once setRunningCheckEnabled(true) has been called, stops the SDK,
- * cancels the job or flags a stop. The registrant with the earliest time therefore keeps running.
- * All state is static and shared within the process.
+ * cancels the job or flags a stop, and then tells the listener. The registrant with the earliest
+ * time therefore keeps running. Whenever sdkRunning actually flips, in either direction, the
+ * listener's onRunningChanged receives the new value. All state is static and shared within the
+ * process.
  */
 package com.calldorado.sdk.framework;
 
@@ -56,7 +58,7 @@
     private static long lastRequestTime = 0;
     /**
      * Starts true, is reset to true on each registration and is set false when the receiver gives
-     * way.
+     * way. Each real change of value is passed to the listener's onRunningChanged.
      */
     private static boolean sdkRunning = true;
     private static BroadcastReceiver runningReceiver;
@@ -127,6 +129,7 @@
      */
     protected static void registerReceiver2(Context context) {
         if (!receiverRegistered) {
+            boolean wasRunning = sdkRunning;
             sdkRunning = true;
             IntentFilter intentFilter = new IntentFilter("REQUEST_SDK_RUNNING_ACTION");
             intentFilter.addAction("RESPONSE_SDK_RUNNING_ACTION");
@@ -135,6 +138,12 @@
             // response carries this same time.
             lastRequestTime = System.currentTimeMillis();
             receiverRegistered = true;
+            // A monitor that gave way earlier is running again; the listener hears it once the
+            // receiver is back in place. A first registration, with sdkRunning still true, is
+            // not announced.
+            if (!wasRunning) {
+                notifyRunningChanged(true);
+            }
         }
     }
 
@@ -224,10 +233,55 @@
     }
 
     /**
-     * The listener is only stored; nothing in this class calls it.
+     * The listener receives onRunningChanged whenever sdkRunning flips; its other callbacks are
+     * not called by this class.
      */
     protected static void setListener(SdkRunningListener sdkRunningListener) {
         listener = sdkRunningListener;
+    }
+
+    /**
+     * Gives way to a peer whose registration is earlier than ours. Unregistering and clearing
+     * sdkRunning happen whether or not the running check is enabled. With the check on, an
+     * initialized SDK is stopped via ConnectionEvents.stop(false, true). Otherwise a pending job
+     * is cancelled, and failing that SdkState is flagged to stop. The listener is told last, and
+     * only when sdkRunning was true before.
+     */
+    private static void giveWay(Context context) {
+        boolean wasRunning = sdkRunning;
+        unregisterReceiver2(context);
+        sdkRunning = false;
+        if (runningCheckEnabled) {
+            if (SdkState.isInitialized()) {
+                try {
+                    ConnectionEvents.stop(false, true);
+                } catch (TUException tuexception) {
+                    tuexception.printStackTrace();
+                }
+            } else if (hasPendingJob(context)) {
+                cancelJob(context);
+            } else {
+                SdkState.setStopRequested(true);
+            }
+        }
+        if (wasRunning) {
+            notifyRunningChanged(false);
+        }
+    }
+
+    /**
+     * Hands the new running state to the listener, if one is set. A failing listener is printed,
+     * not thrown, so it cannot interrupt the registration or hand-off that caused the call.
+     */
+    private static void notifyRunningChanged(boolean running) {
+        SdkRunningListener current = listener;
+        if (current != null) {
+            try {
+                current.onRunningChanged(running);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -273,7 +327,10 @@
     }
 
     /**
-     * Callbacks a client can supply through setListener; nothing shown here invokes them.
+     * Callbacks a client can supply through setListener. This class invokes onRunningChanged when
+     * sdkRunning flips: with false on the receiver's handler after giving way, and with true on
+     * the caller's thread when registerReceiver2 registers again. The other callbacks are not
+     * invoked here.
      */
     protected interface SdkRunningListener {
         void onRunningChanged(boolean running);
@@ -342,29 +399,9 @@
                         long tsExtra = intent.getLongExtra("REQUEST_SDK_RUNNING_TS_EXTRA", lastRequestTime);
                         if(tsExtra < lastRequestTime)
                         {
-                            // Unregistering and clearing sdkRunning happen whether or not the
-                            // running check is enabled.
-                            unregisterReceiver2(context);
-                            sdkRunning = false;
-                            // With the check on, an initialized SDK is stopped via
-                            // ConnectionEvents.stop(false, true). Otherwise a pending job is
-                            // cancelled, and failing that SdkState is flagged to stop.
-                            if(runningCheckEnabled)
-                                if(SdkState.isInitialized())
-                                {
-                                    try
-                                    {
-                                        ConnectionEvents.stop(false, true);
-                                    }
-                                    catch(TUException tuexception1)
-                                    {
-                                        tuexception1.printStackTrace();
-                                    }
-                                } else
-                                if(hasPendingJob(context))
-                                    cancelJob(context);
-                                else
-                                    SdkState.setStopRequested(true);
+                            // Unregisters, clears sdkRunning, applies the stop steps when the
+                            // running check is enabled and then tells the listener.
+                            giveWay(context);
                         } else
                             sendResponseBroadcast(context);
                     } else if(intent.getAction().equals("RESPONSE_SDK_RUNNING_ACTION"))
@@ -374,24 +411,7 @@
                         long l1 = intent.getLongExtra("REQUEST_SDK_RUNNING_TS_EXTRA", lastRequestTime);
                         if(l1 < lastRequestTime)
                         {
-                            unregisterReceiver2(context);
-                            sdkRunning = false;
-                            if(runningCheckEnabled)
-                                if(SdkState.isInitialized())
-                                {
-                                    try
-                                    {
-                                        ConnectionEvents.stop(false, true);
-                                    }
-                                    catch(TUException tuexception)
-                                    {
-                                        tuexception.printStackTrace();
-                                    }
-                                } else
-                                if(hasPendingJob(context))
-                                    cancelJob(context);
-                                else
-                                    SdkState.setStopRequested(true);
+                            giveWay(context);
                         }
                     }
                 }
